The providers for `DeleteUserInteractor` and `CheckAppUpdatesInteractor` each wrap a single constructor call in far more code than it needs, and one carries a comment that mostly describes its own line layout. Make both read as the plain constructions they are, with signatures and results unchanged.

`provideDeleteUserInteractor` and `provideCheckAppUpdatesInteractor` both take the two executors and a `DatasourceNetwork`, and do nothing except pass them to a constructor. Each still has a block body, a `return`, and a call with one argument per line, so a single expression takes seven lines in the first provider. The second has the same seven lines plus a two-line comment, which says that the arguments match the terms provider and are written one per line. Its remark about layout tells a reader nothing about the binding.

An expression body fits here because there are no intermediate values or branches. Each constructor call then fits on one line under the signature. I keep the declared return types instead of letting Kotlin infer them, because Dagger uses the return type as the binding key and it should stay visible at the declaration. A shared helper that takes a constructor reference would be the other way to cut the repetition, but each provider would still have to hand over the same three arguments, so it would add indirection without saving anything. The layout comment has to go, since it would be false once the arguments share a line.

The parameter lists and their order stay as they are. This matters because the generated factories call both methods on the module instance with `interactorExecutor`, `mainThreadExecutor` and `datasourceNetwork`, and pass the result to `Preconditions.checkNotNullFromProvides`. Those calls compile and behave as before. Neither method gains a scope annotation or a stored field, so each call still constructs a new object.

For example, calling `provideDeleteUserInteractor(a, b, n)` evaluates `DeleteUserInteractor(a, b, n)` and returns it today, and the expression body evaluates the same call with the same order of arguments. `provideCheckAppUpdatesInteractor(a, b, n)` likewise yields `CheckAppUpdatesInteractor(a, b, n)` both ways. No new test is needed for a difference in behaviour; building the Dagger component is the useful check, and a small test could pin that two calls return distinct instances.

@@ -418,13 +418,8 @@
         interactorExecutor: InteractorExecutor,
         mainThreadExecutor: MainThreadExecutor,
         datasourceNetwork: DatasourceNetwork
-    ): DeleteUserInteractor {
-        return DeleteUserInteractor(
-            interactorExecutor,
-            mainThreadExecutor,
-            datasourceNetwork
-        )
-    }
+    ): DeleteUserInteractor =
+        DeleteUserInteractor(interactorExecutor, mainThreadExecutor, datasourceNetwork)
 
     /**
      * Terms and conditions and the app-update check are also built without AuthManager.
@@ -445,15 +440,8 @@
         interactorExecutor: InteractorExecutor,
         mainThreadExecutor: MainThreadExecutor,
         datasourceNetwork: DatasourceNetwork
-    ): CheckAppUpdatesInteractor {
-        // The app-update check takes the same three arguments as the terms provider, here written
-        // one per line.
-        return CheckAppUpdatesInteractor(
-            interactorExecutor,
-            mainThreadExecutor,
-            datasourceNetwork
-        )
-    }
+    ): CheckAppUpdatesInteractor =
+        CheckAppUpdatesInteractor(interactorExecutor, mainThreadExecutor, datasourceNetwork)
 
     /**
      * All five advertisement providers, for tags, the list, unread items, deletion and marking as
